The bind screen spells the same logic out several times. Reading and trimming the two input fields is written once in the enable check and again in the click handler. The button's enabled state and the shown/hidden binding state are each set through an if/else that repeats the same calls with opposite values. This duplication invites the two paths to drift apart. I want each rule stated once, with no change to what the user sees or what is sent to the presenter.

Today the fragment reads the merchant field and the device-code field in two places. `isEnableBindBtn` pulls `etMachineUser` and `etMachineCode` through `getText().toString().trim()` into `posCode` and `barCode`. `onClick` repeats the same expression to build `barCode` and `posNo` for `mPresenter.binPosByUser`. The trimming rule decides whether the button is usable, and it also shapes what is sent. If someone later changed one copy, the button could enable on input that the click then sends in a different form. `OnTextChanged` also wraps `isEnableBindBtn()` in an if/else that only calls `btnBind.setEnabled(true)` or `setEnabled(false)`. `isEnableBindBtn` itself ends in an if/else returning `true` or `false`. Both are longhand for passing a boolean straight through.

`findBinPosResult` has the same shape on a larger scale. Both branches touch `tvIsBind`, `btnBind`, `etMachineUser` and `etMachineCode` in the same order, with opposite values. The only real difference is that the non-null branch first fills the two fields from `getMerchantName()` and `getDeviceCode()`.

I plan to introduce a small private `getTrimmedText(EditText)` and route both the enable check and the click through it. Then `isEnableBindBtn` becomes a single `return` of two non-empty tests, and `OnTextChanged` becomes `btnBind.setEnabled(isEnableBindBtn())`. In `findBinPosResult` I compute `isBound` from the null check. The text filling stays inside an `if (isBound)` block, because the null branch never touched the text. The four view calls then run unconditionally, with `isBound` picking the visibility and `!isBound` the enabled state. I considered having `onClick` reuse values computed by `isEnableBindBtn`, for example by returning them. That would make a boolean check carry data and blur its purpose. A shared reader keeps both methods simple and makes the trimming rule a single point.

The order of effects has to stay exactly as it is. In the bound case the `setText` calls still run before the fields are disabled, so the text watchers still fire `OnTextChanged` as the existing comment says. The four view calls keep their original order. The comment in `isEnableBindBtn` names the locals `posCode` and `barCode`, which no longer exist, so it needs rewording. The comment in `onClick` about the field-to-parameter mapping stays true, because `barCode` and `posNo` keep their names and sources. No public or overridden signature changes.

Two examples. With the user field holding "  " and the code field "A1", the old code trims the user field to empty, so `isEnableBindBtn` returns false and the button is disabled. The new code gets "" from `getTrimmedText`, and `setEnabled(false)` results the same way. With " Shop " and "X9 ", both versions enable the button, and a click calls `binPosByUser("X9", "Shop")`.

For `findBinPosResult(null)`, both versions hide `tvIsBind`, show `btnBind` and enable both fields. For a non-null result, both versions fill the fields, show the notice, hide the button and lock the fields. A test should pin down these two view states, the disabled button for whitespace-only input, and the trimmed argument order on click.

@@ -81,11 +81,7 @@
     public void OnTextChanged(CharSequence s) {
         // Runs on every change in either field, so the button follows the input as it is typed;
         // for example, a field holding only spaces trims to empty and keeps the button disabled.
-        if (isEnableBindBtn()) {
-            btnBind.setEnabled(true);
-        } else {
-            btnBind.setEnabled(false);
-        }
+        btnBind.setEnabled(isEnableBindBtn());
     }
 
     @OnClick(value = {R.id.btn_bind})
@@ -97,8 +93,8 @@
                 // with an empty field; the code field becomes barCode and the user field becomes
                 // posNo, matching the presenter's parameter order.
                 if (isEnableBindBtn()) {
-                    String barCode = etMachineCode.getText().toString().trim();
-                    String posNo = etMachineUser.getText().toString().trim();
+                    String barCode = getTrimmedText(etMachineCode);
+                    String posNo = getTrimmedText(etMachineUser);
                     mPresenter.binPosByUser(barCode, posNo);
                 }
                 break;
@@ -106,15 +102,14 @@
     }
 
     private boolean isEnableBindBtn() {
-        // posCode is read from the user field and barCode from the code field; both are trimmed,
-        // so leading or trailing spaces never count as input.
-        String posCode = etMachineUser.getText().toString().trim();
-        String barCode = etMachineCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(posCode) && !TextUtils.isEmpty(barCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both the user field and the code field are read trimmed, the same way the click reads
+        // them, so leading or trailing spaces never count as input.
+        return !TextUtils.isEmpty(getTrimmedText(etMachineUser))
+                && !TextUtils.isEmpty(getTrimmedText(etMachineCode));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -129,19 +124,15 @@
         // text also fires OnTextChanged through the watchers. A null result hides the notice,
         // reopens both fields and shows the button, whose enabled state still follows the text
         // rule.
-        if (findBinPosResult != null) {
+        boolean isBound = findBinPosResult != null;
+        if (isBound) {
             etMachineUser.setText(findBinPosResult.getMerchantName());
             etMachineCode.setText(findBinPosResult.getDeviceCode());
-            tvIsBind.setVisibility(View.VISIBLE);
-            btnBind.setVisibility(View.GONE);
-            etMachineUser.setEnabled(false);
-            etMachineCode.setEnabled(false);
-        } else {
-            tvIsBind.setVisibility(View.GONE);
-            btnBind.setVisibility(View.VISIBLE);
-            etMachineUser.setEnabled(true);
-            etMachineCode.setEnabled(true);
         }
+        tvIsBind.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        btnBind.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        etMachineUser.setEnabled(!isBound);
+        etMachineCode.setEnabled(!isBound);
     }
 
     @Override
